Self-defined operations whose settings entry gives no file name, and operations with no entry at all, always get a file name ending in `.xml`. A site that keeps its operation definitions under another extension must spell out a file name for every single operation.

Let the operation settings carry an optional `operationFileExtension` value that is used for those derived names, whether it is written with or without the leading dot. Settings that lack it, or leave it empty, must give the same `.xml` names as today, and explicitly configured file names must stay untouched. A cleanup must forget the value.

The lookup of a self-defined operation produces an array whose second slot is the file name. When the settings field has a value, that value is the name. When it has none, the name is the field's own name with `.xml` glued on. When no field is found at all, the catch branch flags the operation as not user defined and builds the name from the requested ID, again with `.xml` glued on. So the extension is a literal in two places and nothing in the configuration can influence it.

That is awkward because both branches exist to save the administrator from naming files. The convention is useful only if the files end in `.xml`. As soon as a site uses something else, the convention works against it: each operation needs an entry with a full name, although every one of those names follows the same simple pattern. One setting for the extension removes that repetition.

I want the value to live in the operation settings, next to the `modularity` setting this class already knows about, because it describes how operations are found and nothing wider. I could put it on each operation's field instead, but a field can already carry a complete file name, so a per-operation extension would add nothing. It would also miss the branch where there is no field to read from. A single setting covers both branches with the same rule.

Both branches must ask the same helper. If only the first one honoured the setting, an operation with a bare entry and an operation with no entry would look for differently named files, which would be harder to understand than the fixed literal. The helper can stay private, since the lookup is the only thing that needs it, and the key and the default become constants so that the `.xml` literal exists once.

Take a field named `transfer` without a value. Today slot one is `transfer.xml`. With `operationFileExtension` set to `opx` it becomes `transfer.opx`. Take `balance`, for which no field is found: today the result is the false flag and `balance.xml`, and with the same setting it is the false flag and `balance.opx`. The flag does not change, and the path slot stays null there as the comment in that branch says. A field whose value is `special.xml` yields `special.xml` under either configuration, because the branch for explicit values never consults the extension.

People will write the value both ways, so `opx` and `.opx` should mean the same thing. I normalise once, when the value is read: surrounding blanks are trimmed, and a dot is put in front if it is missing. Then both branches can simply concatenate. A missing key raises `DSEObjectNotFoundException`, which I treat as not configured. A null, empty or blank value also means the default, since an entry left blank in a configuration is more likely unfinished than a request for files with no extension. The price is that extensionless names cannot be asked for, which I think is acceptable and the class comment says what an empty value does.

The result can be remembered, but its lifetime matters. The lookup stores its finished arrays in `definedOps`, including the file name, so the extension is already baked into whatever is stored. `cleanup` drops that map, and the extension has to be dropped at the same moment. Otherwise a later configuration would start with an empty map but keep building names from the old extension.

I deliberately do not clear the extension on a fresh initialization without a cleanup. Clearing it alone would leave stored names with the old extension beside new names with the new one. Clearing the map as well would change how long stored lookups survive, which is a separate question. Tying the two to the same event keeps the names consistent with each other, and a changed extension takes effect after a cleanup.

For existing users nothing should move. `BTTOperation` and `OperationExternalizer` read `packages` from the same settings, and an additional optional key does not interfere with that. What still has to be checked is whether any code that consumes the file name slot assumes it ends in `.xml`, for example by cutting the suffix off. Such code would probably need to look at the last dot instead, but only sites that turn the setting on could be affected.

A test should pin down the default first: no setting, and an empty setting, both give `transfer.xml` and `balance.xml`. Then `opx` and `.opx` should each give `transfer.opx` and `balance.opx`, with the user-defined flag true for the first and false for the second. An explicit file name should come back unchanged with the setting present. Finally, a lookup under `opx`, a cleanup, and a new initialization without the setting should return to `.xml`, which guards the reset.

@@ -11,6 +11,10 @@
 
 /**
  * Initializes the operation externalizer from the given settings.
+ * <p>
+ * The optional setting 'operationFileExtension' gives the extension of the
+ * files of operations for which no file name is configured. The leading dot
+ * may be left out. When the setting is absent or empty, '.xml' is used.
  * 
  * @see com.ibm.btt.config.InitManager
  */
@@ -27,6 +31,19 @@
 	 * The modularity setting, 'grouped' by default
 	 */
 	private static String modularity = null;
+
+	/**
+	 * The settings key of the extension for operation files without a configured name
+	 */
+	private static final String FILE_EXTENSION_KEY = "operationFileExtension";
+	/**
+	 * The extension used when the settings give none
+	 */
+	private static final String DEFAULT_FILE_EXTENSION = ".xml";
+	/**
+	 * The extension in use, with its leading dot; null until it is first needed
+	 */
+	private static String fileExtension = null;
 
 	private static Hashtable table = null;
 	/**
@@ -108,6 +125,8 @@
 		// Leaves an empty table rather than null; modularity and instance are not reset here.
 		table = new Hashtable();
 		definedOps = null;
+		// The cached file names were built with this extension, so both are dropped together.
+		fileExtension = null;
 	}
 
 	/**
@@ -159,7 +178,39 @@
 	}
 
 	/**
+	 * Returns the extension for operation files without a configured name.
+	 * @return the extension with its leading dot, ".xml" by default
+	 */
+	private static String getFileExtension()
+	{
+		// Read once and kept until cleanup, like the cached lookups that contain it.
+		if ( fileExtension == null )
+		{
+			String extension = null;
+			try
+			{
+				extension = (String)getSettings().getValueAt(FILE_EXTENSION_KEY);
+			}
+			catch(DSEObjectNotFoundException e)
+			{
+				// not configured, the default is used below
+			}
+			if ( extension == null || extension.trim().length() == 0 )
+			{
+				fileExtension = DEFAULT_FILE_EXTENSION;
+			}
+			else
+			{
+				extension = extension.trim();
+				fileExtension = extension.startsWith(".") ? extension : "." + extension;
+			}
+		}
+		return fileExtension;
+	}
+
+	/**
 	 * Returns whether the operation is user defined, its file name and its path.
+	 * Without a configured file name, the name is derived with the configured extension.
 	 * It first tries to get the fileName and path from the user defined settings.
          * @param aSelfDefinedOperationId the self-defined operation ID
          * @return an array of the user defined flag, the file name and the path
@@ -194,7 +245,7 @@
 					rc[1] = (String) anOperationDataField.getValue();
 				else 
 				{
-					rc[1] = anOperationDataField.getName() + ".xml";
+					rc[1] = anOperationDataField.getName() + getFileExtension();
 				}
 				if ( anOperationDataField.getPath() != null )
 					rc[2] = anOperationDataField.getPath();
@@ -216,7 +267,7 @@
 				// not user defined
 				rc[0] = new Boolean(false);
 				// rc[2] stays null here, and this negative result is cached like any other.
-				rc[1] = aSelfDefinedOperationId + ".xml";
+				rc[1] = aSelfDefinedOperationId + getFileExtension();
 			}
 			definedOps.put(wholeName, rc);
 		}
